The extra cash fallback screen takes its content from the store response passed at launch, and a present response wins even when it carries no additional info. The screen then has nothing to show, and the launching flow cannot prevent this without inspecting the response itself.

Let a caller supply default content when opening the screen for a store response. It should be used only when the launch brings no other content, so the shopper still gets a meaningful message. Content that does arrive keeps its present priority, and launches that supply no default behave as they do today.

The content of this screen is settled in createPresenter. It reads a StoreResponse from the launching intent, and if one is there it takes responseFromIntent.additionalInfo, whatever that holds. Only when no response was passed does it read the separate additional_info extra. The chosen value goes straight into the ExtraCashFallbackPresenter constructor, and nothing looks at it on the way.

The weak spot is a response that arrives without additional info. The comment above the read says outright that the field is used even if it is null, so the priority is deliberate, but the consequence is that the presenter is built with null. The presenter fills the title from additionalInfo.subtitle and the description from additionalInfo.message, so with null there is no text for either. At best that probably leaves an empty page with a back arrow; how the presenter treats null exactly still has to be checked.

The launching flow usually knows what a sensible message would be, yet it has no way to hand one over. Adding additional_info next to the response does not help, because that extra is skipped as soon as a response exists. The caller would have to open up the response, look at its field and choose between two kinds of launch. That repeats a decision which belongs to this screen.

The obvious shortcut is to let additional_info step in whenever the response has none. I decide against it. Any caller that already sends both extras gets null today in that case, and the comment documents that as the rule. Changing what the existing extra means would alter such launches silently. A separate, optional extra, default_additional_info, says what it is for and cannot be present in intents that know nothing about it.

The order of lookup therefore stays: response first, additional_info only without a response. After that comes one more step: if additionalInfo is still null, the default extra is read. I test the resulting value and not the response, so the same step also covers a launch with no response and no additional_info. That matches the promise I want to make, namely that the default is used when the intent brings no other content. The local variable can no longer be final, since it may be assigned a second time.

Take a response whose additionalInfo is null, launched together with a default whose subtitle is "Offer unavailable". Under the present lines the response branch is taken, additionalInfo becomes null and the presenter receives null; an extra under an unknown key is simply never read. Under the new lines the same branch yields null, the following check reads the default, and the presenter receives the object with "Offer unavailable", which it can set as the title.

Now take a response whose additionalInfo has the subtitle "Try again later", with the same default alongside. Both the present and the new lines pass on the object with "Try again later", because the value is not null and the default is not consulted. And if a response with null info is launched with an additional_info extra but no default, getSerializableExtra returns null for the missing key, so the presenter gets null exactly as it does now.

Callers need a decent way to send this. An extra whose key lives only as a literal inside createPresenter is easy to misspell, and a misspelt key fails quietly by giving null. So I add a static createStoreResponseIntent that takes the context, the response and the default, and writes the extras under the same constants that createPresenter reads. The two existing keys become private constants with their strings unchanged, so intents built by hand still work. The key of the default is public, for callers that prefer to add it to an intent of their own.

Inside that method I cast both values to Serializable when calling putExtra. Intent has many overloads of that method, and the reading side uses getSerializableExtra, so the cast makes the writing side match it whatever else these types may implement. The cast from Serializable back to these types is already made in createPresenter, so the round trip rests on nothing new. Passing null for either argument is harmless: the read gives null and the lookup moves on.

One limit is worth stating. The default replaces missing info as a whole; it does not fill gaps field by field. A response that carries an AdditionalInfo with an empty message is still shown as it came, because the server did send content and mixing it with the caller's text could pair a title with a description that does not belong to it. DEFAULT_CODE, which FallbackClickListener uses, is unrelated to this and stays 0.

Tests should pin the lookup through the presenter's input: response info beats the default, a response with null info gives the default, a lone additional_info beats the default, and the default alone is used. Two more guard compatibility: a response with null info plus additional_info and no default still gives null, and a hand-built intent with the literal keys resolves as before. A last one should build an intent through the new method and check that both objects can be read back from it. The comments on the class and on the lookup need to mention the default, or they would describe only part of the rule.

@@ -2,10 +2,12 @@
  * Activity screen showing an icon, title, description and up to two action buttons. It builds its
  * presenter from the launching intent, sets a layout with a back-navigation header, and acts as
  * its own MVP view. The presenter looks up the views, stores them in the public fields here, and
- * fills them. Button clicks go back to the presenter through FallbackClickListener.
+ * fills them. Button clicks go back to the presenter through FallbackClickListener. A caller may
+ * add default content to the intent, which is used when the intent brings no other content.
  */
 package com.quanerex.android.instore.extracash.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,9 +33,19 @@
 import com.quanerex.android.uicomponents.mvp.MvpView;
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration;
 
+import java.io.Serializable;
+
 public class ExtraCashFallbackActivity
         extends BaseMvpActivity<ExtraCashView, ExtraCashFallbackPresenter>
         implements ExtraCashView {
+
+    /**
+     * Optional extra with the AdditionalInfo to use when the intent brings no other content, for
+     * instance when its store response has no additionalInfo.
+     */
+    public static final String DEFAULT_INFO_EXTRA = "default_additional_info";
+    private static final String STORE_RESPONSE_EXTRA = "store_response";
+    private static final String ADDITIONAL_INFO_EXTRA = "additional_info";
 
     public static final int DEFAULT_CODE;
     /**
@@ -50,18 +62,43 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Builds an intent that opens this screen for a store response, with default content for the
+     * case that the response has none of its own.
+     *
+     * @param context       context used to address this activity
+     * @param storeResponse response whose additionalInfo is used when it is not null
+     * @param defaultInfo   content to use when the response brings no additionalInfo, or null to
+     *                      supply no default
+     * @return the intent to launch
+     */
+    public static Intent createStoreResponseIntent(final Context context,
+            final StoreResponse storeResponse, final AdditionalInfo defaultInfo) {
+        final Intent intent = new Intent(context, ExtraCashFallbackActivity.class);
+        // The casts select the Serializable overload, because createPresenter reads both extras
+        // with getSerializableExtra.
+        intent.putExtra(STORE_RESPONSE_EXTRA, (Serializable) storeResponse);
+        intent.putExtra(DEFAULT_INFO_EXTRA, (Serializable) defaultInfo);
+        return intent;
+    }
+
     @Override
     public final MvpPresenter createPresenter() {
         Intent intent = getIntent();
-        // A store response takes priority: when present, its additionalInfo is used even if that
-        // field is null. The separate additional_info extra is read only when no store response
-        // was passed.
-        final StoreResponse responseFromIntent = (StoreResponse) intent.getSerializableExtra("store_response");
-        final AdditionalInfo additionalInfo;
+        // A store response takes priority: when present, the separate additional_info extra is not
+        // read, even if the additionalInfo of the response is null.
+        final StoreResponse responseFromIntent =
+                (StoreResponse) intent.getSerializableExtra(STORE_RESPONSE_EXTRA);
+        AdditionalInfo additionalInfo;
         if (responseFromIntent != null) {
             additionalInfo = responseFromIntent.additionalInfo;
         } else {
-            additionalInfo = (AdditionalInfo) intent.getSerializableExtra("additional_info");
+            additionalInfo = (AdditionalInfo) intent.getSerializableExtra(ADDITIONAL_INFO_EXTRA);
+        }
+        // The default only steps in when neither source gave any content. It stays null when the
+        // caller supplied none.
+        if (additionalInfo == null) {
+            additionalInfo = (AdditionalInfo) intent.getSerializableExtra(DEFAULT_INFO_EXTRA);
         }
 
         return new ExtraCashFallbackPresenter(additionalInfo);
